On the profile screen, a nickname or address picked in one of the editors only lives in the on-screen label. If the screen is rebuilt, for example after rotating the device, the nickname falls back to the value passed in when the screen was opened. The address falls back to the cached text. When the user leaves, the screen that opened the profile is never told that anything changed. Edits made here should survive the screen being rebuilt. On leaving, by the title back button or the system back key, the new nickname and address should be handed back to the opener.

Today `onCreate` fills the two labels from fixed sources. `nicheng` gets the `ownResultNiCheng` extra of the starting intent. `dizhi` gets area plus detail from the cached `address` entry, or the `wodedizhi` string when that entry does not split into exactly four parts. After an editor returns, `onActivityResult` writes its text straight into the matching label. It checks for `RESULT_OK` and non-null data, then uses the `return` extra for the nickname and the `addressOne` extra for the address. Nothing else remembers these values. The title back button just calls `finish()`.

That causes two gaps. First, when the activity is recreated, `onCreate` runs again and re-reads the intent and the cache. The label text set in `onActivityResult` is thrown away. Take a screen opened with `ownResultNiCheng` set to "abc". The user renames it to "xyz" and then rotates the device. The label shows "abc" again, even though the user already confirmed "xyz". Second, the screen never calls `setResult`, so whoever opened it gets no signal that the nickname or address changed. The profile is opened from the own-page fragment, and that screen probably shows the nickname as well. Reporting back gives it the chance to refresh without reloading everything.

For the first gap I want to save both label texts in `onSaveInstanceState` and restore them at the end of `onCreate` when `savedInstanceState` is not null. Restoring after the intent and cache have been applied keeps the current startup path untouched. The saved values simply override it on recreation. I considered writing the edited nickname into `mCache`, as the address is, and re-reading from there. That would change stored data the rest of the app probably depends on, and the task is only about this screen's state, so the instance-state bundle is the right place.

For the second gap I keep a `changed` flag that becomes true whenever `onActivityResult` accepts a result for either request code. A small private helper builds a result intent only when the flag is set. It uses `ownResultNiCheng` for the nickname, which is the same key the opener already uses to pass it in, and `ownResultDiZhi` for the address label text. It calls `setResult(RESULT_OK, data)`. The helper is called just before `finish()` on the title back button and from an overridden `onBackPressed` before `super.onBackPressed()`, so both ways out behave the same. When nothing was edited, no result is set and the opener sees the default cancelled result, as it does today. The `changed` flag itself goes into the saved bundle too. Otherwise a rotation after an edit would forget that there was something to report.

Some edge cases. If the nickname editor returns `RESULT_OK` without a `return` extra, the label is set to null as now, which shows empty. `getText().toString()` then yields "", so both the saved state and the result carry an empty string and never null. The address result carries the label text as shown. That is either the `addressOne` text or, if only the nickname changed, whatever `onCreate` put there, possibly the `wodedizhi` default. The opener should treat the address extra as display text, not as the pipe-separated stored format. A cancelled or data-less result still returns early without touching the labels or the flag, so the existing comment stays true.

The order of lifecycle calls matters. On recreation Android restores instance state in `onCreate` before any pending `onActivityResult` is delivered. A result that arrives right after a rotation therefore lands on top of the restored labels, which is the behaviour I want.

The nickname editor also builds an intent that targets this class through `setClass`. That path probably starts a fresh instance and never has saved state. It goes through the normal `onCreate` branch unchanged, and since nothing was edited there, no result is set. Overriding `onBackPressed` assumes the base activity does not declare it final, which still has to be checked, but it is almost certainly the stock method.

A test should pin down three things. After a nickname result of "xyz" and a recreation, the label reads "xyz". Leaving through either back path after that edit produces `RESULT_OK` with `ownResultNiCheng` equal to "xyz". Leaving without any edit leaves the result cancelled with no data. A further case should return a cancelled result from the address editor and confirm that the flag stays false, so no result is reported.

Nothing the callers pass changes. The input extras, the cache read and the editor request codes stay as they are. The only outward difference is the new result on exit after an edit, which an opener that does not ask for a result simply never receives.

@@ -24,7 +24,17 @@
 	 */
 	private static final int REQUEST_NICHENG = 1;
 	private static final int REQUEST_DIZHI = 2;
+	/**
+	 * Keys for keeping edited labels when the screen is recreated.
+	 */
+	private static final String STATE_NICHENG = "stateNiCheng";
+	private static final String STATE_DIZHI = "stateDiZhi";
+	private static final String STATE_CHANGED = "stateChanged";
 	private TextView nicheng, dizhi;
+	/**
+	 * Set once an editor returns a value, so the caller learns about the change on exit.
+	 */
+	private boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,12 @@
 		// falls back to the default string; only an entry with exactly four parts shows area plus
 		// detail.
 		dizhi.setText(address.length == 4 ? address[2] + address[3] : getString(R.string.wodedizhi));
+		// Labels edited before the screen was recreated win over the intent and the cache.
+		if (savedInstanceState != null) {
+			nicheng.setText(savedInstanceState.getString(STATE_NICHENG));
+			dizhi.setText(savedInstanceState.getString(STATE_DIZHI));
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 		findViewById(R.id.picture_title_back).setOnClickListener(this);
 		findViewById(R.id.gerenziliao_nicheng_ll).setOnClickListener(this);
 		findViewById(R.id.gerenziliao_dizhi_ll).setOnClickListener(this);
@@ -63,6 +79,7 @@
 				startActivityForResult(new Intent(this, GeRenZiLiao_DiZhi_XinZheng_dizhi.class), REQUEST_DIZHI);
 				break;
 			case R.id.picture_title_back:
+				deliverResult();
 				finish();
 				break;
 		}
@@ -76,9 +93,38 @@
 		}
 		if (requestCode == REQUEST_NICHENG) {
 			nicheng.setText(data.getStringExtra("return"));
+			changed = true;
 		} else if (requestCode == REQUEST_DIZHI) {
 			// Shows only the returned extra; the cached address is not reread here.
 			dizhi.setText(data.getStringExtra("addressOne"));
+			changed = true;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICHENG, nicheng.getText().toString());
+		outState.putString(STATE_DIZHI, dizhi.getText().toString());
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the current nickname and address text back to the caller when an editor changed them.
+	 */
+	private void deliverResult() {
+		if (!changed) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("ownResultNiCheng", nicheng.getText().toString());
+		data.putExtra("ownResultDiZhi", dizhi.getText().toString());
+		setResult(RESULT_OK, data);
+	}
 }
